Each operation record shows the operator's phone number as plain text, so anyone who wants to reach that operator has to copy or retype it. Tapping the number in a row should open the phone dialer with it filled in. Rows without a number should do nothing.

In `convert`, the adapter writes `bean.getUserPhone()` into `binding.tvP` and stops there. The number is only text, so contacting the operator behind a batch open or close means retyping it. The row already holds everything needed. The useful step is to make that one field actionable instead of adding a separate detail screen or button.

I want `Intent.ACTION_DIAL` with a `tel:` Uri. It only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything happens. `ACTION_CALL` would need a runtime permission and would dial without asking, which is too much for a record list. I put the listener on `tvP` alone rather than the whole row, so a tap elsewhere on a record keeps doing nothing. I start the activity from `v.getContext()` because `convert` runs inside the adapter's anonymous class. That needs imports for `Uri` and `ActivityNotFoundException`.

Rows are recycled, so every bind has to set the listener state explicitly. If a row that had a number is reused for a record with a null or blank phone, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone does not reset clickability. I trim the number before building the Uri, so stray spaces from the server do not end up in the dialer. A device with no dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException`. I catch it and leave the list as it is rather than crash. A test should bind a record with a number and check that a tap fires an `ACTION_DIAL` intent with the expected data. It should also rebind the same holder with an empty phone and check that the view is no longer clickable.

For example, take a record whose `getUserPhone()` is "13800000000". Today a tap on `tvP` does nothing. With the new lines it opens the dialer showing 13800000000, from the Uri "tel:13800000000". For a record whose phone is " " or null, the text is set exactly as before, and with the new lines the field stays inert, as it is today.

@@ -7,7 +7,9 @@
  */
 package com.selvinex.fragment.view.yingji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +112,22 @@
                     public void convert(ItemYingjiRecordZhushouBinding binding, ZhuShou_YingJiListResult.YingJiList bean) {
                         binding.tvTop.setText(bean.getUsername());
                         binding.tvP.setText(bean.getUserPhone());
+                        // Tapping the phone number opens the dialer with it filled in; rows
+                        // without a number stay inert (reset explicitly because views are recycled).
+                        String phone = bean.getUserPhone();
+                        if (phone != null && !phone.trim().isEmpty()) {
+                            binding.tvP.setOnClickListener(v -> {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                try {
+                                    v.getContext().startActivity(dial);
+                                } catch (ActivityNotFoundException e) {
+                                    //设备没有拨号程序时忽略
+                                }
+                            });
+                        } else {
+                            binding.tvP.setOnClickListener(null);
+                            binding.tvP.setClickable(false);
+                        }
                         binding.tvTim.setText(bean.getCreateTime());
                         binding.tvZone.setText(bean.getParklotName());
 
